The nucleic acid question bank stores each answer as a number from 1 to 5, while its five options are read back through five separate getters numbered from 0. Every screen that grades an answer has to remember to shift by one and pick the right getter, which is easy to get wrong and makes it hard to loop over the options. Callers should be able to read any option by its column, ask how many options a question has, get the correct option's text directly, and check a chosen column against the answer without doing the offset themselves.

Today the class exposes a question's options only through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4, which return columns 0 to 4 of mchoices for a given index. The answer comes from getNumber, which returns the entry of numcorect at that index. Its documentation says plainly that this is a 1-based option number and not a column index, and that a caller comparing it with a chosen column has to add one to the column or subtract one from the value. That instruction is the weak point. Every caller that grades an answer has to repeat the same shift, and a slip there quietly marks the neighbouring option as right.

The five fixed getters cause a second problem. A screen that wants to fill five buttons in a loop cannot pass the loop counter to any of them. It has to branch on the counter and call a different method for each column, or write five nearly identical lines. Nothing in the class tells a caller how many options a row holds either. Every row has five today, but that fact exists only in the comments.

What I want is one accessor that takes a column, one that reports the option count for a question, one that returns the text of the correct option, and one that answers whether a given column is correct. All four use the arrays the class already owns, so they belong here. The shift by one then lives in one place, next to the numcorect array it applies to.

I keep every existing getter exactly as it is, getNumber included. They are public, other quiz screens probably call them, and their results must not change. The new methods sit alongside them. For the column accessor I choose a new name, getChoiceAt, rather than a two-argument overload of getChoice. An overload would compile, but getChoice(index) and getChoice(index, 0) would then read as if they differed, and a reader could mistake the single-argument form for a default. For the count, getChoiceCount returns mchoices[index].length instead of a constant, so it stays true if a row ever gets a different length.

getCorrectChoice returns mchoices[index][numcorect[index] - 1]. isCorrect returns whether numcorect[index] equals column + 1. Since numcorect holds Integer, the comparison unboxes it against an int. That is safe because every entry is a numeric literal, and the getNumber comment already says the value is never null. I deliberately compare in the 1-based space instead of subtracting from the answer. That way a column outside 0 to 4 simply matches nothing and gives false, with no exception from the arrays. That suits a grading call, where an odd column means "not the right answer" rather than a programming error. An index outside the bank still throws ArrayIndexOutOfBoundsException, like every other getter, because numcorect[index] is read first. getChoiceAt behaves like the five fixed getters for any column: a column outside the row throws.

Two examples using values from the comments and the numcorect literal. At index 0 the answer is 4, so getNumber(0) gives 4. The existing comment says this points at column 3, "A ve B doğru". With the new methods, getCorrectChoice(0) returns "A ve B doğru", isCorrect(0, 3) is true and isCorrect(0, 4) is false. A caller that forgot the shift and compared getNumber(0) directly with column 4 would have wrongly accepted the fifth option. At index 25 the answer is 5, so getCorrectChoice(25) returns the same string as getChoice4(25), "Polimerazlar", and isCorrect(25, 4) is true. getChoiceAt(25, 4) returns that string too, and getChoiceCount(25) is 5.

The comments need updating along with the code. The class summary should say that options can be read by column and answers checked without the caller shifting the number. The numcorect field comment describes the shift by one and should point to the two methods that now apply it. The getNumber comment currently tells callers to add or subtract one themselves. It stays true, but it should also name isCorrect as the simpler route. The comments of the five fixed getters stay correct as they are.

I considered a method that returns the whole option row as an array. Returning mchoices[index] directly would hand out the private array for callers to modify. Copying it would add allocation that a loop over getChoiceAt does not need. Column access plus a count covers the loop case without exposing the arrays. I also considered checking an answer by its text. Within a row the texts are distinct, but rows from index 25 onward share one option set, so matching by text invites confusion. The column is the unambiguous key.

A test should walk every index from 0 to getnucLength() minus one and check four things. getChoiceCount is 5. getChoiceAt for columns 0 to 4 equals the matching fixed getter. getCorrectChoice equals getChoiceAt at getNumber minus one. isCorrect is true for exactly one column in 0 to 4. It should also check that isCorrect(0, -1) and isCorrect(0, 5) return false, and that getChoiceAt(0, 5) throws. The exactly-one-column check also guards against numcorect drifting outside 1 to 5 when rows are added.

@@ -11,7 +11,8 @@
 /**
  * Plain data holder with no state beyond the three parallel arrays. Adding, removing or reordering
  * a question means editing all three arrays at the same position, or questions and answers drift
- * apart.
+ * apart. Options can also be read by column through getChoiceAt, and an answer can be checked
+ * with isCorrect or read with getCorrectChoice, without the caller shifting the answer number.
  */
 public class nuclibTr {
     /**
@@ -272,7 +273,8 @@
      * Correct option for each question, counted from 1: values run from 1 to 5 and never 0,
      * matching the five columns of mchoices shifted by one. For example index 0 holds 4, which
      * points at column 3, "A ve B doğru", and index 1 holds 1, which points at column 0,
-     * "Transkripsiyon". Any new row needs a value between 1 and 5.
+     * "Transkripsiyon". Any new row needs a value between 1 and 5. getCorrectChoice and isCorrect
+     * apply this shift by one so that callers do not have to.
      */
     private Integer numcorect[] = {4, 1, 2, 1, 5, 3, 5, 4, 3, 1, 2, 3, 2, 3, 1, 5, 3, 5, 5, 4, 1, 2, 3, 4, 2, 5, 1, 3, 4, 2};
 
@@ -336,12 +338,47 @@
     }
 
     /**
+     * Returns the option in the given column, counted from 0, so that getChoiceAt(index, 0) equals
+     * getChoice(index) and getChoiceAt(index, 4) equals getChoice4(index). Lets callers fill the
+     * options in a loop. A column outside the row throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoiceAt(int index, int column) {
+        return mchoices[index][column];
+    }
+
+    /**
+     * Returns how many options the question at the given position offers, five for every row
+     * here; valid columns for getChoiceAt run from 0 to this value minus one.
+     */
+    public int getChoiceCount(int index) {
+        return mchoices[index].length;
+    }
+
+    /**
      * Returns the 1-based number of the correct option, not a column index: to compare it with a
-     * chosen column, add one to the column or subtract one from this value. For index 25 it
+     * chosen column, add one to the column or subtract one from this value, or call isCorrect,
+     * which does the shift. For index 25 it
      * returns 5, which matches getChoice4(25), "Polimerazlar". The value is boxed as Integer but
      * is never null, since every entry comes from a numeric literal.
      */
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the correct option, the column one below getNumber. For index 0 that is
+     * "A ve B doğru" and for index 25 it is "Polimerazlar".
+     */
+    public String getCorrectChoice(int index) {
+        return mchoices[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether the option in the given column, counted from 0, is the correct one. For index 0
+     * only column 3 gives true. A column outside 0 to 4 matches no answer number and gives false
+     * rather than throwing; an index outside the bank still throws.
+     */
+    public boolean isCorrect(int index, int column) {
+        return numcorect[index] == column + 1;
+    }
 }
